When the partner named in a mate packet is not among the players this client has loaded, for example because they are out of range, the client never updates the mob. The mob keeps its old pregnancy state on this client, the stored duration stays stale and the family screen is not refreshed, even though the mob is in view. The pregnancy should apply whenever the mob itself is known here. Partner id and family name can only come from the player, so they should stay as they are when the player is absent. Any screen refresh should show the new duration.

Today playerChanged walks the client level's player list, compares each player's m_20148_() with selectedPlayer, and only inside a match resolves mobId through that player's m_9236_(). Every effect of the packet hangs off that match. That includes the pregnancy time, the partner id, the family name copied from the player capability, the FamilyCScreen.setData() refresh and the static ModSetup.pregnancyTime. The mob lookup is nested inside the player lookup, so the mob is only ever found when the partner is loaded as a player on this client.

Those two facts are independent. The server builds the packet with the sender's UUID as the partner and sends it to a ServerPlayer. Whether that partner is in the client's player list has nothing to do with whether the mob is known on this client. If the receiving client has the mob in view but the partner is out of range, the loop never matches. The mob silently keeps its previous pregnancy time while the server has already made it pregnant. On the client the lookup on sp.m_9236_() probably targets the same level as Minecraft.m_91087_().f_91073_, the one the player list comes from. So resolving the mob straight from f_91073_ gives the same entity when the player is present, and still finds it when the player is absent.

There is a second, smaller fault in the same lines. FamilyCScreen.setData() runs before ModSetup.pregnancyTime is assigned. If the screen's data refresh reads that static, which is probably why it is stored at all, the refresh shows the previous duration until something else triggers another refresh. Storing the static first and refreshing afterwards costs nothing and removes that window.

So I resolve the mob first, from the client's own level. If the id does not resolve to a ChildMob I return early, which keeps the documented rule that nothing happens then and that the static stays unchanged. Otherwise I set the pregnancy time on the mob unconditionally. Then I still walk the player list. On a match I set the partner id from sp.m_20149_() and copy the family name through the capability exactly as before, then break. Nothing useful can follow once the one UUID has matched. After the loop I assign ModSetup.pregnancyTime and then call FamilyCScreen.setData().

I considered deriving a partner id from selectedPlayer when the player is missing. That would assume m_20149_() and the UUID's own string form always agree, and nothing in these lines establishes that. The partner id is compared against values that the proposal packet appends to names, so a mismatched format would be worse than a stale one. Leaving the partner id and family name as they are is the honest choice when the player is unknown, and the comment says so. The family-name rule stays as it was: an unset name does not overwrite the mob's existing one.

The file header describes playerChanged as finding the player first and resolving the mob in that player's level, and it lists the refresh before the static assignment. Both parts become false, so the header is rewritten to describe the new order. The inner comment about nothing happening without a ChildMob moves up to the new early return. The comment about the m_20149_() value stays beside the call it describes. The wire format is untouched: both constructors and toBytes keep reading and writing an int, an int and a UUID in the same order. The server-side construction with the config duration and the sender's UUID therefore works unchanged, as does the decoder and consumerMainThread registration.

Take mobId 42 resolving to a ChildMob, a pregnancyTime of 24000, and a partner that is not loaded on the receiving client. Under the present lines the loop finds no match. Mob 42 keeps its old pregnancy time, ModSetup.pregnancyTime keeps its old value and the screen is not refreshed. Under the new lines mob 42 gets 24000, the partner id and family name stay as they were, ModSetup.pregnancyTime becomes 24000 and the screen is refreshed after that. Now take the same packet with the partner loaded and a family name set. Both versions set 24000, the partner id and the family name. The only difference is that the static now holds 24000 by the time setData() runs. With an id that resolves to nothing, or to a non-ChildMob entity, both versions change nothing at all.

A test should pin down three behaviours. A packet whose partner is absent from the player list still updates the mob's pregnancy time and the static. A packet with a present partner sets the partner id and copies a non-empty family name while keeping an existing name when the player's is unset. A non-ChildMob id leaves ModSetup.pregnancyTime untouched. A fourth check, with a stubbed screen that records ModSetup.pregnancyTime during setData(), would confirm the refresh sees the new value.

@@ -1,9 +1,10 @@
 /*
  * Makes a child mob pregnant with a given player as partner, on the client. The packet carries the
  * mob's entity id, a pregnancy duration and the player id, in the order toBytes writes them.
- * playerChanged finds the matching player and resolves the mob in that player's level. It sets the
- * mob's pregnancy time and partner id, copies the player's family name when one is set, refreshes
- * FamilyCScreen and stores the duration in the static ModSetup.pregnancyTime.
+ * playerChanged resolves the mob in the client's own level and sets its pregnancy time. If the
+ * matching player is loaded on this client, it also sets the mob's partner id and copies the
+ * player's family name when one is set. It then stores the duration in the static
+ * ModSetup.pregnancyTime and refreshes FamilyCScreen.
  */
 package com.galsato.jinryuufamilyc.setup.networking.client;
 
@@ -59,27 +60,32 @@
 	   }
 	   @OnlyIn(Dist.CLIENT)
 	   public void playerChanged() {
+	       // The mob is resolved in the client's own level, so the pregnancy is applied even when the
+	       // partner is not among the players loaded here. Nothing happens unless the id resolves to
+	       // a ChildMob; in that case the static ModSetup.pregnancyTime also stays unchanged.
+	       Entity e = Minecraft.m_91087_().f_91073_.m_6815_(mobId);
+	       if (!(e instanceof ChildMob)) {
+	    	   return;
+	       }
+	       ChildMob mob = (ChildMob)e;
+	       mob.setPregnancyTime(pregnancyTime);
 	       for (Player sp : Minecraft.m_91087_().f_91073_.m_6907_()) {
 	           if (sp.m_20148_().equals(selectedPlayer)) {
-	        	   // Nothing happens unless the id resolves to a ChildMob; in that case the static
-	        	   // ModSetup.pregnancyTime also stays unchanged.
-	        	   Entity e = sp.m_9236_().m_6815_(mobId);
-	        	   if (e instanceof ChildMob) {
-	   	   			ChildMob mob = (ChildMob)e;	
-	   	   			mob.setPregnancyTime(pregnancyTime);
-	   	   			// The partner is recorded as the player's m_20149_() value, the same value the
-	   	   			// proposal packet appends to names in partner strings.
-	   	   			mob.setPartnerId(sp.m_20149_());
-						sp.getCapability(PlayerDataProvider.PLAYER_CAPABILITY).ifPresent(playerData -> {
-	            		// An unset family name leaves the mob's existing family name as it is.
-	            		if (ModUtils.stringExist(playerData.getFamilyName())) {
-  	            				mob.setChildFamilyName(playerData.getFamilyName());
-  	            		}
-	            	});
-	    	   			FamilyCScreen.setData();
-		    	   		ModSetup.pregnancyTime =	pregnancyTime;
-	        	   }
+	        	   // The partner is recorded as the player's m_20149_() value, the same value the
+	        	   // proposal packet appends to names in partner strings. When the partner is not
+	        	   // loaded here, the partner id and family name stay as they are.
+	        	   mob.setPartnerId(sp.m_20149_());
+	        	   sp.getCapability(PlayerDataProvider.PLAYER_CAPABILITY).ifPresent(playerData -> {
+	        		   // An unset family name leaves the mob's existing family name as it is.
+	        		   if (ModUtils.stringExist(playerData.getFamilyName())) {
+	        			   mob.setChildFamilyName(playerData.getFamilyName());
+	        		   }
+	        	   });
+	        	   break;
 	           }
 	       }
+	       // The duration is stored before the refresh so a screen that reads it sees the new value.
+	       ModSetup.pregnancyTime = pregnancyTime;
+	       FamilyCScreen.setData();
 	   	}
 	  }
